The win/loss tests cover each rule from one side only. The chain-loss test is named for every chain game but runs only game 2. The angel win is never checked with every wave spawned while segments remain. The dragon win is never checked with a colour appearing four times. The shooter time limit is checked at and over MAX_TICKS, but never one tick below it. As a result, a rule that fires too early, or in the wrong game, would still pass. The tests should pin down both sides of each boundary and run the head-position loss in every chain game.

Every scenario in this test follows one pattern. It starts a level, sets a few model or static fields, calls checkWinLoss, and compares the static GameScreen.state with an expected value. Because state is static, each new scenario calls startLevel first. That pattern is sound. The gap is in which inputs each test feeds it: most rules are checked only on the side where they fire, or only at one point.

The chain-loss test has the clearest gap. Its name says the head on the second-to-last point "loses in any chain game", yet it calls startLevel(2, 1) and nothing else. The angel and dragon games also drive a chain, which is model.cars[0], a SnakePath trimmed and inspected in the other tests. So the claim in the name is never exercised for games 0 and 1. If the head check were wrapped in a per-game condition, this test would not notice. I want the same two-step check for games 0, 1 and 2. First, with headPathPos set to pathCoords.length / 2 - 3, the game goes on. Then with pathCoords.length / 2 - 2, the state becomes STATE_FLYING_BALLS and gameOver is true.

I could copy the body three times, but a small helper that takes the game number keeps the rule in one place. The test then becomes a loop from 0 to 2. In a loop, a bare failure would not say which game broke, so every assertion in the helper gets a "game " + game message. The helper calls startLevel itself, so each game starts from a fresh static state. The existing comment about length / 2 being the point count moves with the code, because it still explains the - 3 offset.

The angel test moves spawned from 2 to 3 with the car already trimmed to one segment. It shows that waves still to come block the win. It never shows that segments still on the track block the win once all three waves are out, although the test name says "spawned and cleared". I add a first scenario: the car is trimmed to two segments, spawned is set to 3, and checkWinLoss must leave STATE_GAME. The original scenario then follows after a fresh startLevel(0, 1), unchanged.

The dragon win currently sets eight balls with colours 0,0,0,1,1,1,2,2 and a falling value at index 6, and expects STATE_LEVEL_WON. The loss-side cases change the ball count: five of one colour with six segments, then ten segments. None keeps the count at eight and breaks only the "no colour more than three times" rule. Without such a case, a win check that ignored colour counts would still pass. I keep the count at eight and the index-6 values the same, and use colours 0,0,0,0,1,1,2,2, so only the fourth ball changes, from colour 1 to colour 0, which now appears four times. The expected state is STATE_GAME. I also check that segments.size() is still 9. The winning case shows the car collapsing to one segment, so this check confirms the car is left untouched rather than partly cleared.

Two dragon cases now need the same eight-ball setup. I move the trim-and-fill loop into a helper that takes the colour array. It trims to colours.length + 1 segments, for the balls plus the tail, and writes colours[i] to index 3 and 300 - 13 * i to index 6. The first case then passes {0,0,0,1,1,1,2,2}. For i = 0..7 this is exactly what i / 3 produced, and index 6 still runs from 300 down to 209, so the existing win check keeps its meaning. The comment that explained the i / 3 trick becomes a comment listing the colours.

The shooter test says that reaching exactly MAX_TICKS counts as a loss, and that MAX_TICKS + 5 with the wave completed is still lost. Both are on the losing side. Nothing checks MAX_TICKS - 1. The boundary could be off by one in the loss direction, for example a comparison against MAX_TICKS - 1, and the test would not catch it. I add two scenarios, each after a fresh startLevel(3, 1). First, playerScore = MAX_TICKS - 1 with waveCount left alone must stay at STATE_GAME. Second, playerScore = MAX_TICKS - 1 with waveCount = 1 must reach STATE_LEVEL_WON. The second case mirrors the existing "+5 still lost" case. Together they pin the time limit from both sides, both with the wave open and with it completed.

Here are the new shooter cases with their values. With playerScore at MAX_TICKS - 1 and the wave open, a check of the form playerScore >= MAX_TICKS is false, so no loss fires, and with no completed wave there is no win. The state stays at STATE_GAME. Today that input is not run at all. With the same score and waveCount at 1, the loss check is still false, so the completed wave should give STATE_LEVEL_WON. This is exactly the tick that the existing comment about the +10 hit bonus is concerned with.

There is one edge case for the first new shooter scenario. The queue-full case shows that eight entries in droppingItems end the game. If startLevel left the queue full, a STATE_GAME expectation would fail for an unrelated reason. The last existing scenario already relies on startLevel(3, 1) leaving the guards not full and the game winnable, so the fresh-level state is probably clean for this purpose too. Each new scenario also calls startLevel first, so no static score or waveCount leaks from the scenario before it.

For the chain loop, I rely on startLevel giving games 0 and 1 a car whose pathCoords is long enough that length / 2 - 3 is a valid head index, as it is in game 2. That is probably so, since all three games are built around the same SnakePath. I also rely on neither game having its own win condition met at level start: angel has not spawned all waves, and dragon starts with a full chain. I deliberately do not add a case for the head beyond the second-to-last point. The rule as named is about that exact point, and I do not want to assert a behaviour the test name does not promise.

Nothing here weakens an existing assertion. Every current expected state and the segment-count check remain. The comments that described the old inline loop and the game-2-only setup move to the helpers, where they stay accurate. All new code uses only what the file already calls: startLevel, trim, seg, model, SnakePath, the BattleCanvas statics and the GameScreen constants.

@@ -14,6 +14,13 @@
     @Test
     public void angelWinsOnlyWhenEveryWaveIsSpawnedAndCleared() {
         startLevel(0, 1);
+        // Every wave is out, but two segments are still on the track: the level is not cleared yet.
+        trim(model.cars[0], 2);
+        model.spawned = 3;
+        model.checkWinLoss();
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+
+        startLevel(0, 1);
         trim(model.cars[0], 1);
         // With the car trimmed to one segment, two spawned waves keep the game running, and only
         // the third gives a win.
@@ -27,34 +34,30 @@
 
     @Test
     public void headOnTheSecondToLastPointLosesInAnyChainGame() {
-        startLevel(2, 1);
-        SnakePath car = model.cars[0];
-        // Taking length / 2 as the point count, this index is one short of the second-to-last
-        // point, so the game must go on.
-        car.headPathPos = car.pathCoords.length / 2 - 3;
-        model.checkWinLoss();
-        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
-        car.headPathPos = car.pathCoords.length / 2 - 2;
-        model.checkWinLoss();
-        assertEquals(GameScreen.STATE_FLYING_BALLS, GameScreen.state);
-        assertTrue(model.gameOver);
+        // Games 0, 1 and 2 all move a chain along a path, so the same rule must hold in each.
+        for (int game = 0; game <= 2; game++) {
+            assertHeadLossAt(game);
+        }
     }
 
     @Test
     public void dragonWinsWithFewBallsAndNoColourMoreThanThreeTimes() {
         startLevel(1, 1);
         SnakePath car = model.cars[0];
-        trim(car, 9);                                  // 8 balls and the tail
-        for (int i = 0; i < 8; i++) {
-            // i / 3 gives colours 0,0,0,1,1,1,2,2, so no colour appears more than three times.
-            // Index 6 falls by 13 per ball, from 300 down to 209.
-            seg(car, i)[3] = (short) (i / 3);
-            seg(car, i)[6] = (short) (300 - 13 * i);
-        }
+        // 8 balls and the tail, colours 0,0,0,1,1,1,2,2: no colour appears more than three times.
+        lineUpBalls(car, new int[] {0, 0, 0, 1, 1, 1, 2, 2});
         model.checkWinLoss();
         assertEquals(GameScreen.STATE_LEVEL_WON, GameScreen.state);
         // After the win, only one segment is left in the car.
         assertEquals(1, car.segments.size());
+
+        // The same eight balls, but colour 0 now appears four times: no win, and the car is kept.
+        startLevel(1, 1);
+        car = model.cars[0];
+        lineUpBalls(car, new int[] {0, 0, 0, 0, 1, 1, 2, 2});
+        model.checkWinLoss();
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+        assertEquals(9, car.segments.size());
 
         startLevel(1, 1);
         car = model.cars[0];
@@ -71,6 +74,12 @@
     @Test
     public void shooterLosesOnTimeOrAFullQueueAndWinsOnTheWave() {
         startLevel(3, 1);
+        // One tick short of MAX_TICKS, with the wave still open, the game goes on.
+        BattleCanvas.playerScore = BattleCanvas.MAX_TICKS - 1;
+        model.checkWinLoss();
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+
+        startLevel(3, 1);
         // Reaching exactly MAX_TICKS already counts as a loss.
         BattleCanvas.playerScore = BattleCanvas.MAX_TICKS;
         model.checkWinLoss();
@@ -82,6 +91,13 @@
         BattleCanvas.waveCount = 1;
         model.checkWinLoss();
         assertEquals(GameScreen.STATE_FLYING_BALLS, GameScreen.state);
+
+        // the same wave completed one tick before the limit still wins
+        startLevel(3, 1);
+        BattleCanvas.playerScore = BattleCanvas.MAX_TICKS - 1;
+        BattleCanvas.waveCount = 1;
+        model.checkWinLoss();
+        assertEquals(GameScreen.STATE_LEVEL_WON, GameScreen.state);
 
         startLevel(3, 1);
         for (int i = 0; i < 8; i++) {
@@ -102,4 +118,34 @@
         model.checkWinLoss();
         assertEquals(GameScreen.STATE_LEVEL_WON, GameScreen.state);
     }
+
+    /**
+     * Starts the given game and moves the head of the first car to the second-to-last path point,
+     * checking that the game goes on one point short of it and is lost on it.
+     */
+    private void assertHeadLossAt(int game) {
+        startLevel(game, 1);
+        SnakePath car = model.cars[0];
+        // Taking length / 2 as the point count, this index is one short of the second-to-last
+        // point, so the game must go on.
+        car.headPathPos = car.pathCoords.length / 2 - 3;
+        model.checkWinLoss();
+        assertEquals("game " + game, GameScreen.STATE_GAME, GameScreen.state);
+        car.headPathPos = car.pathCoords.length / 2 - 2;
+        model.checkWinLoss();
+        assertEquals("game " + game, GameScreen.STATE_FLYING_BALLS, GameScreen.state);
+        assertTrue("game " + game, model.gameOver);
+    }
+
+    /**
+     * Trims the car to one ball per colour plus the tail. Index 6 falls by 13 per ball from 300,
+     * so eight balls run from 300 down to 209.
+     */
+    private void lineUpBalls(SnakePath car, int[] colours) {
+        trim(car, colours.length + 1);
+        for (int i = 0; i < colours.length; i++) {
+            seg(car, i)[3] = (short) colours[i];
+            seg(car, i)[6] = (short) (300 - 13 * i);
+        }
+    }
 }
